The wallet screen lists every movement under "Movimientos" in a single run, with no way to narrow it. A seller who wants to check only what came in, or only what went out, has to scan the whole list by eye, which gets harder as movements pile up.

Let the seller choose between all movements, only incoming ones and only outgoing ones, starting with all. Zero amounts count as incoming. The choice should survive a screen rotation. If nothing matches the choice, the screen should say so. A wallet with no movements keeps today's text and offers no choice.

Today the list body has only two cases after the "Movimientos" heading. If `state.wallet.entries` is empty, it adds the text "Todavía no hay movimientos."; then it passes the same complete list to `items`. Nothing between the wallet and the rows can narrow what is shown, so a seller who is interested in one direction of money has to read every row.

The data needed for the choice is already there, because each entry carries a signed `amount`. I can split on that sign instead of on `entry.type`, which is a raw string whose possible values I would have to guess. The sign is also the distinction that the seller cares about, namely money in or money out. Zero needs a decision: I put it with the incoming entries, because a zero row is drawn with a plus sign, and a plus row under the outgoing choice would look wrong. The conditions are therefore `amount >= 0` for incoming and `amount < 0` for outgoing, so every ordinary amount lands in exactly one of the two.

I keep the selection in the screen and not in `MiBilleteraViewModel`. It changes only how an already loaded wallet is displayed, it needs no new request, and no other logic depends on it. I declare it next to `snackbarHostState` at the top of the composable, outside the lazy list, so it does not belong to a list item that can be scrolled away. A plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable`. An enum value can be saved without a custom saver on Android, because enums are serializable.

For the control I use Material 3 `FilterChip`s in a small private composable that receives the selected value and a callback. It holds no state of its own. Three short labels, "Todos", "Ingresos" and "Egresos", should fit on one row at normal font sizes; a very large font scale is worth checking on a narrow phone. `FilterChip` is experimental in some Material 3 releases, so the new composable carries the same opt-in annotation that covers `ExperimentalMaterial3Api`.

The empty cases need care, because there are now two of them. A wallet without any entries should keep "Todavía no hay movimientos." and show no chips, since there is nothing to choose from. A wallet with entries but none in the chosen direction must not show that same sentence, because it would be false. It gets "No hay movimientos de este tipo." instead, and the chips stay above it so that the seller can go back. For this reason the first check still looks at `state.wallet.entries`, while only the second looks at the narrowed list.

Take a wallet whose entries have the amounts 120.0, -25.0 and 0.0. Under the present lines `items` receives all three, whatever the seller is looking for. With the new lines the initial choice still gives all three in the same order, the incoming choice gives 120.0 and 0.0, and the outgoing choice gives only -25.0. If the amounts are just 120.0 and 0.0, the outgoing choice gives an empty list, so the screen shows the chips and the new sentence with no rows below.

`filter` keeps the order of the source list, so the narrowed views follow whatever order the wallet arrives in. The filtering runs again when the list content is rebuilt, which is a cheap linear pass over entries that are already in memory. The balance card sits above the heading and still receives the whole wallet, so the choice cannot affect the balance or the cashout button.

A Compose test should pin down that all rows appear before any chip is tapped, and that each direction shows only its own rows, with a zero amount among the incoming ones. It should also cover both empty texts: the old one without chips for an empty wallet, and the new one with chips for a choice that matches nothing. A state restoration test can confirm that the selection survives recreation.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,8 @@
     // remember keeps one host across recompositions, so a snackbar already on screen is not
     // dropped when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Only affects which entries are listed; rememberSaveable keeps the choice across rotation.
+    var filter by rememberSaveable { mutableStateOf(WalletEntryFilter.All) }
 
     // Se consume después de mostrarlo, así el mismo aviso no vuelve a aparecer.
     LaunchedEffect(message) {
@@ -124,12 +130,24 @@
                 // pinned.
                 item { BalanceCard(state.wallet, requesting, viewModel::requestCashout) }
                 item { SectionTitleText("Movimientos") }
+                // Zero counts as income, because its row is drawn with a plus sign.
+                val shownEntries = when (filter) {
+                    WalletEntryFilter.All -> state.wallet.entries
+                    WalletEntryFilter.Income -> state.wallet.entries.filter { it.amount >= 0 }
+                    WalletEntryFilter.Outgoing -> state.wallet.entries.filter { it.amount < 0 }
+                }
                 // items over an empty list adds nothing, so this text is the only thing under the
-                // heading when there are no entries.
+                // heading when the wallet has no entries. The chips appear only when it has some,
+                // with a text of their own if none matches the selected one.
                 if (state.wallet.entries.isEmpty()) {
                     item { Text("Todavía no hay movimientos.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                } else {
+                    item { EntryFilterRow(selected = filter, onSelect = { filter = it }) }
+                    if (shownEntries.isEmpty()) {
+                        item { Text("No hay movimientos de este tipo.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
                 }
-                items(state.wallet.entries) { entry ->
+                items(shownEntries) { entry ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // A blank note falls back to the raw type string, so an entry with an
@@ -162,6 +180,28 @@
     }
 }
 
+/** Which wallet entries are listed, decided by the sign of their amount. */
+private enum class WalletEntryFilter(val label: String) {
+    All("Todos"),
+    Income("Ingresos"),
+    Outgoing("Egresos"),
+}
+
+/** One chip per filter; the selection itself is held by the screen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryFilterRow(selected: WalletEntryFilter, onSelect: (WalletEntryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WalletEntryFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 /**
  * Stateless: it reads wallet and requesting and forwards the click to onCashout without checking
  * any rule itself.
